Likes and view counts on the search results can silently lose other users' changes. Each like, unlike or view writes absolute values taken from the copy this device loaded earlier, including the whole likeUsers list. If two people act on the same article close together, one of them is overwritten. There are two smaller faults in the same path. A signed-out tap leaves the button showing a like that was never recorded. The unlike loop can leave a repeated uid behind. I want counters and like lists that merge correctly on the server, and the article and the user's like record to change together.

Today the card tap raises `see` on the item and then calls `update` with `seenArticles.put("see", item.getSee())`. That writes an absolute number computed from whatever this device loaded. `liked` and `unLiked` work the same way. They adjust `item.getLike()` and `item.getLikeUsers()` in memory, then put both values into a map and `update` the article document. Both fields in the document are therefore replaced by this device's view of them.

That is a classic lost-update race. Take users B and C who both loaded an article with like 3 and likeUsers [A]. B taps like and the document becomes like 4, likeUsers [A, B]. C taps like a moment later and writes like 4, likeUsers [A, C]. B's like is gone from the list and from the count, yet B's per-user likes record still says B likes it. The view counter has the same problem: two people opening an article with see 7 both write 8.

Firestore can do this merging itself. `FieldValue.increment` adds to a number on the server. `FieldValue.arrayUnion` and `FieldValue.arrayRemove` add or drop an element without touching the rest of the array. With those, the same B and C scenario ends at like 5 and likeUsers holding A, B and C no matter the order. I am keeping the field names and types exactly as they are: `like` stays a number, `likeUsers` stays an array of uids, `see` stays a number. Anything else reading these documents sees the same shape.

One alternative is a transaction that reads the document, recomputes, and writes back. It would also be correct. But it needs a round trip and retry handling in a place that currently fires and forgets. The field transforms express exactly what the code means, "one more like by this uid", with no read at all.

The like path writes two documents: the article, and the user's record under the likes collection. Today they are two independent calls, so one can succeed while the other fails. I am putting both into a single `WriteBatch` so they commit together. `liked` pairs `batch.update` on the article with `batch.set` on the like record. `unLiked` pairs `batch.update` with `batch.delete`. The like record keeps its single `collectionName` field, so its stored form does not change.

Increments are not idempotent, so the local guards now matter. In `liked`, if the uid is already in `likeUsers`, nothing is changed or sent; otherwise a stray second callback would add two to the count while `arrayUnion` adds the uid only once. In `unLiked`, the count is decremented and the batch sent only when the uid was actually present locally. That keeps the local number and the server number moving by the same amount. It also avoids pushing a count below what the list justifies. The guard works on the local copy, so it cannot catch every drift from the server, but it closes the obvious double-tap case.

The removal loop in `unLiked` has its own bug. It walks `likeUsers` by index and calls `remove(i)` on a match without stepping back. With likeUsers [U, U], i=0 removes the first U, the second U shifts to index 0, i becomes 1, the size is 1, and the loop ends with [U] left. I am replacing it with a loop that repeatedly calls `remove(Constants.userUid)` on the list. `List.remove(Object)` returns true while an entry was found, so it strips every occurrence and also tells me whether anything was there. `arrayUnion` will not create duplicates from now on, but older documents written by the index-based code might already contain them.

The signed-out branch currently shows the toast and does nothing else. The like button library probably flips its own checked state before it calls the listener, so the heart stays filled, or emptied, even though nothing was recorded. The comment above that branch claims that "only a toast is shown", which is not what the user sees. I am calling `likeButton.setLiked(false)` in `liked` and `setLiked(true)` in `unLiked` to put the button back. As far as I know, `setLiked` does not invoke the listener again, so this cannot loop. That is still worth checking against the library version in use. These branches now `return` early instead of wrapping the rest in `else`, which keeps the longer bodies flat.

The bind-time loop that scans `likeUsers` index by index and calls `setLiked(true)` on a match becomes `setLiked(item.getLikeUsers().contains(Constants.userUid))`. The result is identical: unliked for an empty list or no match, liked otherwise. It uses the same membership test as the new guards, so the three places cannot disagree.

The article path, main collection, sub document, board collection, then id, is spelled out three times today. The like-record path is spelled out twice. With the batch calls needing references rather than chained writes, I am adding two small private helpers that return these `DocumentReference`s. The path comment that sat above the see update moves onto the article helper. The card tap then calls `update` on the helper's reference with an increment of one. Locally it still does `item.setSee(item.getSee() + 1)` before putting the item in the intent. ContentViewActivity receives 8 for an article loaded at 7, as before, and the stored value becomes whatever the server had plus one.

The imports need `DocumentReference`, `FieldValue` and `WriteBatch` from the Firestore package the file already uses. The class comment at the top describes the writes as absolute, so it needs to say the counters and lists are now changed on the server and that the two like writes go in one batch.

Nothing changes for callers. The constructor, `getItem`, `add`, `clearItems`, `removeAllItems` and `setDocumentString` are untouched. The intent extras and the request code stay the same, and the on-screen numbers still move by one per tap exactly as they did.

Some cases to think through. A signed-in user liking an article whose local list already holds their uid sends nothing and leaves the count alone. Unliking when the uid is absent locally does the same. An article with no likes binds unliked. If `increment(1)` is passed an int literal, Java picks the `long` overload over the `double` one, so `like` and `see` remain integers in the document.

A test should pin down several things. Two likes from different uids on the same stale copy must end at like+2 with both uids in the list. Unliking a list holding the uid twice must leave none. A signed-out tap must leave the button in its prior state and send no write. A successful like must produce both the article change and the like record, or neither. A card tap must raise `see` by exactly one on the server even when the local value is stale.

@@ -2,9 +2,11 @@
  * Binds a list of ArticleItem objects to cards built from a layout id chosen by the caller. Each
  * bind fills the text fields, loads a circular profile picture and the first attached image
  * through Glide, and marks the like button when the current uid appears in the item's likeUsers. A
- * card tap raises the view count locally and in Firestore, then opens ContentViewActivity for a
- * result. Like and unlike change the item in memory and write both the article document and the
- * user's own likes record. The list is shared with the caller, so add and removeAllItems leave the
+ * card tap raises the view count locally and by one on the server, then opens ContentViewActivity
+ * for a result. Like and unlike change the item in memory and send server-side increments and
+ * array updates, together with the user's own likes record, in one batch, so likes from other
+ * users are merged instead of overwritten. The list is shared with the caller, so add and
+ * removeAllItems leave the
  * caller to notify the adapter.
  */
 package community.adapters;
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.velraria.kiddingapp3.R;
@@ -138,18 +143,16 @@
                 Intent intent = new Intent(mActivity, ContentViewActivity.class);
 
                 // The count is raised before the intent extras are added, so ContentViewActivity
-                // receives the new value. For example, see 7 becomes 8 on screen and in the "see"
-                // field.
+                // receives the new value. For example, see 7 becomes 8 on screen, while the stored
+                // "see" field is raised by one on the server, keeping views counted elsewhere.
                 item.setSee(item.getSee() + 1);
                 notifyDataSetChanged();
 
                 //SEE UPDATE
                 Map<String, Object> seenArticles = new HashMap<>();
-                seenArticles.put("see", item.getSee());
-                // The path is main collection, then the "data" document, then the article's board
-                // collection, then its id. Only "see" is updated, and the result is not awaited.
-                db.collection(Constants.COLLECNTION_NAME_MAIN).document(Constants.COLLECNTION_NAME_SUB)
-                        .collection(item.getSetCollectionName()).document(item.getID()).update(seenArticles);
+                seenArticles.put("see", FieldValue.increment(1));
+                // Only "see" is updated, and the result is not awaited.
+                articleRef(item).update(seenArticles);
 
 
                 // Passing the item as an extra requires ArticleItem to be Serializable or
@@ -167,101 +170,115 @@
 
 
         //SHOW LIKE STATUS
-        holder.likeButton.setLiked(false);
-        // Linear scan of likeUsers for the signed-in uid. An empty list leaves the button unliked.
-        for (int i = 0; i < item.getLikeUsers().size(); i++) {
-            if (item.getLikeUsers().get(i).equals(Constants.userUid)) {
-                holder.likeButton.setLiked(true);
-            }
-        }
+        // The button is liked exactly when the signed-in uid is in likeUsers. An empty list leaves
+        // it unliked.
+        holder.likeButton.setLiked(item.getLikeUsers().contains(Constants.userUid));
 
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // When signed out, only a toast is shown. The count, the list and Firestore stay
-                // unchanged.
+                // When signed out, only a toast is shown and the button goes back to unliked. The
+                // count, the list and Firestore stay unchanged.
                 if (!Util.isUserSignedIn()) {
                     Util.showNeedtoLoginToast(mActivity);
-                } else {
-
-                    // Updates the item and the visible text at once without rebinding. For
-                    // example, like 3 becomes 4 and the uid is appended to likeUsers.
-                    item.setLike(item.getLike() + 1);
-                    holder.likeNumText.setText(String.valueOf(item.getLike()));
-                    item.getLikeUsers().add(Constants.userUid);
-
-                    // Writes the whole local likeUsers list and count. This replaces whatever
-                    // those two fields held in the document.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("like", item.getLike());
-                    map.put("likeUsers", item.getLikeUsers());
-                    db
-                            .collection(Constants.COLLECNTION_NAME_MAIN)
-                            .document(Constants.COLLECNTION_NAME_SUB)
-                            .collection(item.getSetCollectionName())
-                            .document(item.getID())
-                            .update(map);
-
-                    //SAVE TO FS THAT USER LIKES
-                    Map<String, Object> likeData = new HashMap<>();
-                    // Stores a per-user record at users/users/<uid>/likes/<articleId>. The
-                    // collection name is kept so the article can be located again; set overwrites
-                    // any earlier record.
-                    likeData.put("collectionName", item.getSetCollectionName());
-                    db.collection(Constants.COLLECNTION_NAME_MAIN)
-                            .document(Constants.COLLECNTION_NAME_USERS)
-                            .collection(Constants.COLLECNTION_NAME_USERS)
-                            .document(Constants.userUid)
-                            .collection(Constants.COLLECTION_NAME_LIKES)
-                            .document(item.getID())
-                            .set(likeData);
-                }
+                    likeButton.setLiked(false);
+                    return;
+                }
+
+                // A uid already in likeUsers is already counted, so nothing is changed or sent.
+                if (item.getLikeUsers().contains(Constants.userUid)) {
+                    return;
+                }
+
+                // Updates the item and the visible text at once without rebinding. For
+                // example, like 3 becomes 4 and the uid is appended to likeUsers.
+                item.setLike(item.getLike() + 1);
+                holder.likeNumText.setText(String.valueOf(item.getLike()));
+                item.getLikeUsers().add(Constants.userUid);
+
+                // The server adds one to "like" and unions the uid into "likeUsers" itself, so
+                // likes other users made since this item was loaded are kept.
+                Map<String, Object> map = new HashMap<>();
+                map.put("like", FieldValue.increment(1));
+                map.put("likeUsers", FieldValue.arrayUnion(Constants.userUid));
+
+                //SAVE TO FS THAT USER LIKES
+                Map<String, Object> likeData = new HashMap<>();
+                // Stores a per-user record at users/users/<uid>/likes/<articleId>. The
+                // collection name is kept so the article can be located again; set overwrites
+                // any earlier record.
+                likeData.put("collectionName", item.getSetCollectionName());
+
+                // One batch, so the article and the user's likes record change together or not at
+                // all.
+                WriteBatch batch = db.batch();
+                batch.update(articleRef(item), map);
+                batch.set(likeRecordRef(item), likeData);
+                batch.commit();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                // When signed out, only a toast is shown and the button goes back to liked.
                 if (!Util.isUserSignedIn()) {
                     Util.showNeedtoLoginToast(mActivity);
-                } else {
-
-
-                    // Mirrors liked: 4 becomes 3 and the uid entry is dropped from likeUsers.
-                    item.setLike(item.getLike() - 1);
-                    holder.likeNumText.setText(String.valueOf(item.getLike()));
-
-                    for (int i = 0; i < item.getLikeUsers().size(); i++) {
-                        if (item.getLikeUsers().get(i).equals(Constants.userUid)) {
-                            item.getLikeUsers().remove(i);
-                        }
-                    }
-
-                    // Same write as in liked, so the stored count and list match the local item.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("like", item.getLike());
-                    map.put("likeUsers", item.getLikeUsers());
-                    db
-                            .collection(Constants.COLLECNTION_NAME_MAIN)
-                            .document(Constants.COLLECNTION_NAME_SUB)
-                            .collection(item.getSetCollectionName())
-                            .document(item.getID())
-                            .update(map);
-
-
-                    //REMOVE FROM FS THAT USER LIKES
-                    db.collection(Constants.COLLECNTION_NAME_MAIN)
-                            .document(Constants.COLLECNTION_NAME_USERS)
-                            .collection(Constants.COLLECNTION_NAME_USERS)
-                            .document(Constants.userUid)
-                            .collection(Constants.COLLECTION_NAME_LIKES)
-                            .document(item.getID())
-                            .delete();
-                }
+                    likeButton.setLiked(true);
+                    return;
+                }
+
+                // Drops every entry of the uid, even repeated ones. When none was there, this
+                // like was never counted, so nothing is changed or sent.
+                boolean removed = false;
+                while (item.getLikeUsers().remove(Constants.userUid)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    return;
+                }
+
+                // Mirrors liked: 4 becomes 3.
+                item.setLike(item.getLike() - 1);
+                holder.likeNumText.setText(String.valueOf(item.getLike()));
+
+                // Same server-side form as in liked: minus one and an array remove of the uid.
+                Map<String, Object> map = new HashMap<>();
+                map.put("like", FieldValue.increment(-1));
+                map.put("likeUsers", FieldValue.arrayRemove(Constants.userUid));
+
+                //REMOVE FROM FS THAT USER LIKES
+                WriteBatch batch = db.batch();
+                batch.update(articleRef(item), map);
+                batch.delete(likeRecordRef(item));
+                batch.commit();
             }
         });
     }
 
     public void setDocumentString(String f) {
         this.FIRESTORE_DOUCMENT_NAME = f;
+    }
+
+    /**
+     * The article document: main collection, then the "data" document, then the article's board
+     * collection, then its id.
+     */
+    private DocumentReference articleRef(ArticleItem item) {
+        return db.collection(Constants.COLLECNTION_NAME_MAIN)
+                .document(Constants.COLLECNTION_NAME_SUB)
+                .collection(item.getSetCollectionName())
+                .document(item.getID());
+    }
+
+    /**
+     * The signed-in user's like record for this article, at users/users/<uid>/likes/<articleId>.
+     */
+    private DocumentReference likeRecordRef(ArticleItem item) {
+        return db.collection(Constants.COLLECNTION_NAME_MAIN)
+                .document(Constants.COLLECNTION_NAME_USERS)
+                .collection(Constants.COLLECNTION_NAME_USERS)
+                .document(Constants.userUid)
+                .collection(Constants.COLLECTION_NAME_LIKES)
+                .document(item.getID());
     }
 
 
